When the last page has been loaded, the list keeps firing the load-more callback every time the user reaches the end again after setLoaded, so callers fetch empty pages. Callers need a way to say there is no more data, and later to undo that after a refresh.

Both trigger paths look at isLoading. Mode 1 checks it when scrolling down near the end. Mode 0 checks it when scrolling stops on the last item after a rightward drag. A trigger sets isLoading to true, and setLoaded puts it back to false unconditionally. A caller that has just received the final, short page still has to call setLoaded, or the flag stays stuck. But once it does, the next scroll to the end fires onLoadListener again. The view has no notion of "everything is loaded", so every caller has to track that itself and ignore the extra callbacks.

I want a public setNoMore(boolean) and a private noMore field. The obvious route would be a separate check inside both scroll callbacks in init. But isLoading is already the single gate that both modes respect. If noMore simply keeps isLoading set, neither callback needs to change. So setNoMore stores the flag and sets isLoading to the same value, and setLoaded assigns isLoading = noMore instead of false. setLoaded keeps its meaning for the normal case, where noMore is false and the result is false exactly as today. The comment on isLoading says it is cleared only by setLoaded. That is no longer true, so it has to be mended.

Take a mode-1 list with the last page already shown. Today, after setLoaded, scrolling down with dy > 0 while lastVisibleItem >= totalItemCount - accuracy fires onLoadListener again. With setNoMore(true) called, setLoaded leaves isLoading true, and the same scroll is ignored. After a pull-to-refresh, setNoMore(false) clears both flags and triggering works as before. The order of setNoMore(true) and setLoaded does not matter; either way isLoading ends up true.

One edge case: calling setNoMore(false) while a load is still in flight also clears isLoading. So it is meant for resetting after new data replaces the list, and the javadoc says so. Existing callers never call setNoMore, so noMore stays false and their behaviour is unchanged. A test should check three things. With noMore set, neither mode triggers after setLoaded. Without it, the repeat trigger still happens. setNoMore(false) restores triggering.

@@ -55,10 +55,14 @@
 
     private OnLoadListener onLoadListener;
     /**
-     * Set when a trigger fires and cleared only by setLoaded; triggers in between are ignored in
-     * both modes.
+     * Set when a trigger fires and cleared by setLoaded or setNoMore(false); triggers in between
+     * are ignored in both modes. While noMore is true it stays set, so loading never triggers.
      */
     private boolean isLoading;
+    /**
+     * True once the caller reports that all data is loaded; setLoaded then keeps isLoading set.
+     */
+    private boolean noMore;
 
     //当前x和downX的差值大于0表示向右移动，小于0表示向左移动
     float downX;
@@ -229,9 +233,19 @@
      * 加载完成后调用，允许再次触发加载更多
      */
     public void setLoaded() {
-        // Must be called after every load, or neither mode will trigger again.
-        isLoading = false;
-
+        // Must be called after every load, or neither mode will trigger again. After
+        // setNoMore(true) loading stays blocked until setNoMore(false) is called.
+        isLoading = noMore;
+
+    }
+
+    /**
+     * 设置是否已经没有更多数据，为true时两种模式都不再触发加载更多
+     * 刷新数据后调用setNoMore(false)可重新允许加载更多
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        isLoading = noMore;
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
